The map can drop a pair by its value, but only the first match in table order goes. A caller that wants every key mapped to a given value gone has to call it in a loop and rescan the table each time. It should be possible in one pass, with the number removed reported.

Today removeValue walks the buckets and stops at the first pair whose value is identical to or equal to the argument. It calls remove on that pair's stored key and returns true. Clearing out a value that is stored under several keys therefore takes repeated calls, each starting again at slot 0. The caller also never learns how many pairs went. Its javadoc already says it is only efficient for small maps, and a loop of such calls makes that worse.

I want a companion method, removeValues, that makes a single pass and returns the count of removed pairs. removeValue keeps its boolean contract, so existing callers are untouched. I could unlink entries inline with a trailing pointer, as remove itself does, and repeat the contentHash, modCount and count bookkeeping. Delegating to remove(cur.key) is shorter and keeps that bookkeeping in one place. It is safe inside the walk because remove only rewires the predecessor's next or the table slot, never cur.next, and it never resizes, so table.length and the slot being scanned stay valid. The stored key is already masked, and masking it again leaves it unchanged, which removeValue also relies on. The extra cost is a short rescan of one chain per hit.

The value comparison is the same one removeValue uses, so a null argument removes the pairs whose value is null, and equals is never called on null. With no match the method returns 0 and modCount is unchanged. Each removal bumps modCount through remove, so a live iterator fails just as it would after remove. I also update the removeValue javadoc to say that it removes only the first match and to point to the new method.

For {a=1, b=2, c=1}, removeValue(1) removes one of a or c, returns true and leaves size 2. removeValues(1) returns 2 and leaves {b=2}, and a second call returns 0. A test should pin these counts, the null-value case, and that contentHash afterwards equals that of a fresh map holding only b.

@@ -597,7 +597,8 @@
 
 
   /** Remove a key/value pair which equals the value object. It is only
-   *  efficient to use this when the map is small.
+   *  efficient to use this when the map is small. Only the first match
+   *  is removed, removeValues removes every match.
    *
    * @param value The value to remove
    * @return True if the item was removed
@@ -625,6 +626,35 @@
     }
 
     return false;
+  }
+  /** Remove all key/value pairs whose value equals the value object,
+   *  in a single pass over the table.
+   *
+   * @param value The value to remove
+   * @return The number of removed pairs
+   **/
+  public int removeValues(final Object value)
+  {
+    int removed = 0;
+
+    for (int t = 0;t<table.length;t++)
+    {
+      HashMapBucket cur   = table[t];
+
+      while (cur!=null)
+      {
+        // remove only unlinks cur and never resizes, so cur.next and the table stay valid.
+        if ((value==cur.value) || ((value!=null) && value.equals(cur.value)))
+        {
+          remove(cur.key);
+          removed++;
+        }
+
+        cur = cur.next;
+      }
+    }
+
+    return removed;
   }
   /** Returns the number of elements in the map.
    **/
